Reading the title and message extras in the broadcast receiver repeats the same "use the extra, or an empty string when it is missing" expression three times, each looking up the extra twice. The lookup should be written once so the fallback stays consistent and the handler reads cleanly.

At the top of onReceive the title, message and gcm.notification.message extras are each read with the same pattern: call intent.getStringExtra(name), compare it with null, then call getStringExtra(name) a second time to take the value, or use "". The title and message locals are also declared as "" and then immediately reassigned on a separate line. The logic is sound, but it is written out three times with the key spelled twice per line. A typo in one copy would read one extra and return another.

I want one small static helper on the receiver that takes the intent and an extra name, reads the extra once and returns it, or "" when it is null. The declarations of title and message can then be initialised directly from it, and the fallback to gcm.notification.message uses the same call. I considered folding the fallback into the helper with a second key, but the fallback only applies to the message, and it applies when the message is empty as well as when it is null. Keeping that condition visible at the call site, with its existing comment, is clearer. I also considered merging the two identical JSON branches further down, but that reshapes far more of the method, so I leave it for a separate step. The title local is never read later in the method. I keep it anyway, because this step only tidies how it is filled.

Behaviour must stay exactly the same. If an intent has no message extra and has gcm.notification.message set to {"body":"Hi"}, today message becomes "" first and then {"body":"Hi"}. With the helper, the first call returns "", isEmpty is true, and the second call returns {"body":"Hi"}. If message is present but is "", the fallback still runs, as it does now. If neither message key is present, message ends as "" in both versions, and that "" is stored under the timestamp as before. A missing title gives "" both ways.

A test should send intents with each combination of null, empty and non-empty message extras. It should check the value stored in the BSNLpushnoti preferences, which stays the same as today.

@@ -91,6 +91,14 @@
         notificationManager.notify(random.nextInt(8999) + 1000, builder.build());
     }
 
+    /**
+     * Returns the named string extra, or an empty string when the intent does not carry it.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -98,18 +106,14 @@
 
         Toast.makeText(context,"Notification received",Toast.LENGTH_LONG).show();
 
-        String title = "";
+        String title = stringExtraOrEmpty(intent, "title");
 
-        title = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "";
-
-        String message = "";
-
-        message = intent.getStringExtra("message") != null ? intent.getStringExtra("message") : "";
+        String message = stringExtraOrEmpty(intent, "message");
 
         // An empty message extra falls back to the gcm.notification.message extra.
         if (message.isEmpty()) {
 
-            message = intent.getStringExtra("gcm.notification.message") != null ? intent.getStringExtra("gcm.notification.message") : "";
+            message = stringExtraOrEmpty(intent, "gcm.notification.message");
         }
 
 
